The change description for security settings says the master password was updated whenever anything in those settings changes. An update that leaves the master password alone, or one where no master password is set before or after, still reads "Master Password Updated". Anyone reviewing the change is told something untrue about a sensitive setting. The master password should be mentioned for an update only when it was really added, removed or changed. Other updates should read "Security Settings Updated", still as one line without field values. Wording for created and removed settings stays as it is.

The description of a security settings change is a single line of text. In computeChanges, an empty list of reflective changes is returned as it is, and a non-empty one is collapsed into one summary built from the pattern "Master Password {0}". That pattern is fixed, so every non-empty set of changes is presented as a master password change, whatever it was that changed.

The only thing that varies is the label filled into the pattern, and it comes from computeMasterPasswordChangeType. For a delta that is neither CREATE nor REMOVE, this method compares the verification state of the current element with that of the original one. It recognises null to non-null and non-null to null, and lets everything else fall through to UPDATE. Its own comment admits that this covers both values being null and two equal non-null values. In those two cases nothing happened to the master password, yet the reader is told that it was updated.

Take an update where the state is "abc" on both sides and the reflective list holds one entry for some other setting. Today neither null check matches, the method returns UPDATE, and the line reads "Master Password Updated". With the new code the two values are equal, the method reports no master password change, and the line reads "Security Settings Updated". If both sides are null the present result is the same wrong sentence, which is odder still, because no password exists to update. That case also moves to the general wording.

Now take an update where the state goes from "abc" to "def". Today this gives "Master Password Updated", and it must keep doing so. The equality check fails, both null checks fail, and the method ends with UPDATE as before. The transitions from null to "abc" and from "abc" to null also keep their CREATE and REMOVE results, so the true statements about the password keep their exact text.

The cleanest way to express this is to let computeMasterPasswordChangeType say that there was no change at all. Its return type, Type, has no natural value for that, and the enum belongs to the configuration interface, so I don't want to bend it. Returning Optional<Type> keeps the meaning in the signature, and the method is private, so no caller outside the class is affected. A null return would work too, but it would be easy to pass on to toTypeLabel by mistake.

One tempting alternative is to return the reflective changes untouched when the password is the same, since they presumably say which field changed. I decide against it. The comment in computeChanges says that the nested list is empty so that no field-level old or new values appear in the result, and handing the reflective list through would undo that for precisely these settings. A general sentence is less informative, but it is true and reveals no more than today's text does.

Another option is to return an empty list when the password did not change. That would swap a wrong statement for silence: the reflective comparison did find a change, and a reviewer should still see that something happened. So a non-empty reflective list must still yield exactly one entry, and only the wording of that entry depends on the password.

CREATE and REMOVE deltas stay as they are. The method answers them from the delta type before it reads either element, and I want to preserve that order. One could argue that creating settings without a master password should not be described as a password being added, but checking it means reading the element of a REMOVE delta too, and I would have to confirm first what getElement holds there. The task leaves those two wordings alone, so the early returns only gain the Optional wrapper.

For the comparison I use Objects.equals on the two verification states, because either may be null and the method already treats null as a meaningful value. Putting this check first makes the remaining conditions describe real differences only. The null checks could then be shortened, but they are correct and readable as they stand, so I leave their conditions alone. The final UPDATE then means what it says: two different non-null values.

The choice of sentence goes into a small computeSummary method, with the two patterns as constants side by side, so the user-visible texts can be read together. The general pattern takes the same kind of label as the password one. Only deltas that are neither CREATE nor REMOVE can reach it, so I pass Type.UPDATE, whose label the header's example already shows as "Updated". Passing delta.getType() instead would probably give the same text, but it would tie the result to whatever other constants the enum may have.

One limit remains. If an update changes the password and another setting together, the line still names only the password. That is true as far as it goes and it is today's text, so I leave it. The class header and the method comment both describe the old fall-through, and both have to be rewritten, otherwise they would contradict the code.

A test should pin down the update cases with a non-empty reflective list: equal non-null states and two null states both give "Security Settings Updated", while two different non-null states give "Master Password Updated". It should also check that null to non-null and the reverse still name the master password, that CREATE and REMOVE deltas do so whatever the state is, and that the result holds one entry with an empty nested list. An empty reflective list should still come back empty. Any existing test or screen text that expects the password wording for an unrelated update has to be checked, since that text changes on purpose.

@@ -2,9 +2,10 @@
  * Builds change descriptions for security settings deltas. It starts from the reflective
  * computer's description, keeps its element descriptor and type, and replaces its list of changes.
  * The new list holds at most one entry. When the reflective changes are non-empty, they become a
- * single line such as "Master Password Updated" with no nested details. The label comes from the
- * delta type, or, for other deltas, from comparing the old and new master password verification
- * state.
+ * single line with no nested details. The line names the master password, as in "Master Password
+ * Updated", for CREATE and REMOVE deltas and for any other delta whose master password
+ * verification state differs between the original and the current element. When that state is the
+ * same on both sides, the line is the general "Security Settings Updated".
  */
 package com.selvovo.internal.hub.security;
 
@@ -20,6 +21,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,12 @@
 
 @Component
 class SecuritySettingsDeltaDescriptionComputer implements ConfigurationElementDeltaDescriptionComputer {
+
+    /** Summary for a change of the master password itself. The argument is the type label. */
+    private static final String MASTER_PASSWORD_SUMMARY = "Master Password {0}";
+
+    /** Summary for an update that leaves the master password alone. The argument is the type label. */
+    private static final String SECURITY_SETTINGS_SUMMARY = "Security Settings {0}";
 
     private final ReflectiveConfigurationElementDeltaDescriptionComputer reflectiveConfigurationElementDeltaDescriptionComputer;
 
@@ -60,36 +69,53 @@
         if (reflectiveChanges.isEmpty()) {
             return reflectiveChanges;
         }
-        String summary = MessageFormat.format("Master Password {0}",
-                toTypeLabel(computeMasterPasswordChangeType(delta)));
+        String summary = computeSummary(delta);
         // The nested list is empty, so no field-level old or new values appear in the result.
         return ImmutableList.of(new ConfigurationElementDeltaChangeDescription(summary, ImmutableList.of()));
     }
 
     /**
+     * Names the master password only when there is a change to report for it. Any other update gets
+     * the general wording, which does not say which field changed.
+     */
+    private String computeSummary(ConfigurationElementDelta delta) {
+        Optional<Type> masterPasswordChangeType = computeMasterPasswordChangeType(delta);
+        if (masterPasswordChangeType.isPresent()) {
+            return MessageFormat.format(MASTER_PASSWORD_SUMMARY, toTypeLabel(masterPasswordChangeType.get()));
+        }
+        // CREATE and REMOVE deltas always have a master password change type, so only updates get
+        // here.
+        return MessageFormat.format(SECURITY_SETTINGS_SUMMARY, toTypeLabel(Type.UPDATE));
+    }
+
+    /**
      * CREATE and REMOVE deltas pass straight through. For any other delta, null to non-null gives
-     * CREATE, non-null to null gives REMOVE, and everything else gives UPDATE. That includes both
-     * null, and two equal non-null values.
+     * CREATE, non-null to null gives REMOVE, and two different non-null values give UPDATE. The
+     * result is empty when the master password did not change, that is for both null and for two
+     * equal non-null values.
      */
-    private Type computeMasterPasswordChangeType(ConfigurationElementDelta delta) {
+    private Optional<Type> computeMasterPasswordChangeType(ConfigurationElementDelta delta) {
         if (Type.CREATE.equals(delta.getType())) {
-            return Type.CREATE;
+            return Optional.of(Type.CREATE);
         }
         if (Type.REMOVE.equals(delta.getType())) {
-            return Type.REMOVE;
+            return Optional.of(Type.REMOVE);
         }
 
         String password = getMasterPassword(delta.getElement());
         // Reached only for deltas that are neither CREATE nor REMOVE, where the original element
         // is read with get().
         String originalPassword = getMasterPassword(delta.getOriginalElement().get());
+        if (Objects.equals(password, originalPassword)) {
+            return Optional.empty();
+        }
         if (password == null && originalPassword != null) {
-            return Type.REMOVE;
+            return Optional.of(Type.REMOVE);
         }
         if (password != null && originalPassword == null) {
-            return Type.CREATE;
+            return Optional.of(Type.CREATE);
         }
-        return Type.UPDATE;
+        return Optional.of(Type.UPDATE);
     }
 
     private String toTypeLabel(Type type) {
